This upsert always creates the entry when the message has none under entryName, because a missing key falls back to the default entry and is then written in. Callers that only want to refresh entries that already exist, such as bumping the update count of a known entry, cannot stop a new one from appearing. We need a setting, createIfAbsent, that callers can clear so that a missing key leaves the message untouched and the input is returned as is. It must default to the current upsert behaviour, so existing callers see no change.

Today apply reads the entry with config.getEntryOrDefault(key, ConfigEntry.defaultEntry()). Because of that fallback, an absent key and a present key take the same path. The default entry is copied into a builder, given an empty value, passed to countUpdate, and put into a copy of the message. So the class can only upsert. There is no way to ask for "update if present, otherwise leave alone", even though the result differs in an important way: an absent key produces a brand new entry in the returned message.

The fix needs to know whether the key was really there. I can call getEntryOrDefault with null as the default value. A map-backed getter of that shape returns the stored value when the key exists and the given default otherwise, so null probably signals absence. This reuses the one accessor the file already depends on and avoids assuming a contains method exists on ConfigMessage.

I prefer this to comparing the looked-up entry with ConfigEntry.defaultEntry(). A stored entry can legitimately equal the default message, for example one that was put there empty. An equality or identity test would then wrongly treat a present entry as missing.

The option is a public boolean field, createIfAbsent, initialised to true. This matches how entryName is already configured. Existing code that only sets entryName keeps its behaviour exactly: the fallback to ConfigEntry.defaultEntry() still applies whenever the lookup gives null and the flag is set. I also add an explicit no-argument constructor, so `new ConfigEntryUpsert()` keeps compiling, and a two-argument constructor that sets both fields in one go.

When the flag is cleared and the key is absent, apply returns the input config itself, without building anything. Returning the same instance is cheaper, and it lets a caller test by identity whether anything happened. The early return sits after the read of SharedConfig.defaultConfigHolder, so the initialisation ordering that comment describes still holds.

The class comment has to be mended, because it says the default entry is used whenever the key is absent. It now says this happens only while createIfAbsent is set, and that the input is returned unchanged otherwise. I also extend the comment at the put. With creation off, the key is known to exist at that point, so the put always replaces and never adds.

Edge cases are these. An entry that exists but equals the default message is updated in both modes, since the lookup returns it rather than null. A null entryName behaves as before, whatever the accessor does with a null key. The empty-value and countUpdate steps are unchanged for every entry that does get rebuilt.

For example, take a message with no entries. With the present code, apply with entryName "entry" returns a new message holding one entry under "entry", with one empty value and one countUpdate applied. With createIfAbsent left at true, the new code gives exactly the same result. With it set to false, apply returns the empty message instance itself. Applying the same cleared upsert to the result of a first default upsert still rebuilds the existing entry under "entry" and replaces it. A test should pin down the identity return for the missing key, the unchanged results for once and twice with the default flag, and that a cleared flag still updates an existing entry.

@@ -1,9 +1,11 @@
 /*
  * Takes a ConfigMessage and returns a new ConfigMessage in which the entry under entryName is
  * replaced by an updated copy. The current entry, or ConfigEntry.defaultEntry() when the key is
- * absent, is copied into a builder. That builder gets an empty value if none is present, is passed
- * to countUpdate and is built. The input message is then copied into a second builder, the rebuilt
- * entry is put under the same key, and that builder is built as the result.
+ * absent and createIfAbsent is set, is copied into a builder. That builder gets an empty value if
+ * none is present, is passed to countUpdate and is built. The input message is then copied into a
+ * second builder, the rebuilt entry is put under the same key, and that builder is built as the
+ * result. When createIfAbsent is cleared and the key is absent, the input message is returned as it
+ * is, so only entries that already exist are updated.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -19,13 +21,33 @@
 public final class ConfigEntryUpsert implements ObjectFunction {
     public String entryName;
 
+    /**
+     * Whether a missing entry is created from ConfigEntry.defaultEntry(). When false and the message
+     * has no entry under entryName, apply returns the input message itself. Defaults to true.
+     */
+    public boolean createIfAbsent = true;
+
+    public ConfigEntryUpsert() {
+    }
+
+    public ConfigEntryUpsert(String entryName, boolean createIfAbsent) {
+        this.entryName = entryName;
+        this.createIfAbsent = createIfAbsent;
+    }
+
     @Override
     public final Object apply(Object o) {
         ConfigMessage config = (ConfigMessage) o;
         // Reading the field makes sure SharedConfig is initialized first.
         DefaultConfigHolder holder = SharedConfig.defaultConfigHolder;
         String key = this.entryName;
-        ConfigEntry entry = config.getEntryOrDefault(key, ConfigEntry.defaultEntry());
+        // A null default tells an absent key apart from a stored entry that equals the default.
+        ConfigEntry existing = config.getEntryOrDefault(key, null);
+        if (existing == null && !this.createIfAbsent) {
+            // Nothing to update and creation is off, so the input is handed back as is.
+            return config;
+        }
+        ConfigEntry entry = existing != null ? existing : ConfigEntry.defaultEntry();
         MessageMethod newBuilder = MessageMethod.NEW_BUILDER;
         MessageBuilder entryBuilder = (MessageBuilder) entry.dynamicMethod(newBuilder);
         // A NEW_BUILDER builder starts from the default message, so the merge is skipped when the
@@ -60,7 +82,8 @@
         ConfigEntry updated = (ConfigEntry) typedEntryBuilder.buildMessage();
         typedConfigBuilder.copyOnWrite();
         // Map put replaces any earlier entry under key, so the returned message holds one entry
-        // for entryName, built from the updated copy.
+        // for entryName, built from the updated copy. With createIfAbsent cleared the key is known
+        // to be present here, so the put always replaces and never adds an entry.
         ConfigMessage.mutableEntries((ConfigMessage) typedConfigBuilder.instance).put(key, updated);
         return (ConfigMessage) typedConfigBuilder.buildMessage();
     }
